When transparent flora is enabled and the player is a parasite, the bush swaps to its see-through model everywhere, including when it is drawn as an item in the inventory, the hand or on the ground. The item then looks faint or empty and is hard to recognise. Only placed bushes in the world should turn transparent. The item form should always keep its normal look.

Today the model picks between `original` and `replacement` in `getProperModel()`, which looks only at `ConfigMain.client.transparentFlora` and at whether the current player passes `ParasiteInteractions.isParasite`. Every delegating method uses that one answer, including `func_188616_a(state, side, rand)`, which the comment above it calls the quads method. That method is told whether it is drawing a placed block. Under the usual Forge convention, a null `state` means the model is being rendered without a block, as an item. The class drops that information, so a parasite player with the option on sees the transparent quads in the item icon too.

The fix belongs in the quad path, because that is the only method whose signature tells it what it is drawing. I add an overload, `getProperModel(@Nullable IBlockState state)`. It returns `original` when the state is null and otherwise defers to the existing no-argument selector. The quads method then calls it with the state it received. I keep the no-argument method untouched and keep it as the single place where the config and player are read. That way the transparency rule stays in one spot, and the new method only adds the "not a block" exception on top. I do not add a second cached or precomputed model. The existing comment stresses that the choice is made fresh on every call so config toggles apply without rebaking, and that property stays.

Take a parasite player with `transparentFlora` set to true. Today a call with a null state returns the replacement's quads. Afterwards it returns the original's quads. A call with a real bush state returns the replacement's quads before and after. With the option off, both calls return the original's quads, as now. The null check comes first, so item quad requests no longer look up the player at all. That is harmless, and it is probably also useful on screens where no player exists yet.

The other delegating methods keep using the plain selector. They get no state, so they cannot tell item rendering apart from block rendering. Changing them would mean guessing at intent. The comment above the quads method claims every method draws from whichever model is selected. That is no longer quite true for quads, so I reword it to state the item exception. The public constructor and the two callers, the model bake and the proxy's `setModelForState`, are unaffected. Both still pass the same two baked models.

A test should pin down three cases: a null state yields the original quads while the player is a parasite and the option is on; a non-null state yields the replacement quads under the same conditions; and with the option off, both yield the original quads.

@@ -51,12 +51,28 @@
                 replacement : original;
     }
 
+    /**
+     <p>
+     Like {@link #getProperModel()}, but for calls that carry a block state. Without a state the
+     model is being drawn as an item (inventory, hand, dropped entity) rather than as a placed block,
+     and there the bush should always look like a bush, so the original model is used
+     regardless of the config option or the current player.
+     </p>
+
+     @param state the block state passed by the caller, or null when not rendering a placed block
+     @return the original model when state is null, otherwise the result of {@link #getProperModel()}
+     */
+    private IBakedModel getProperModel(@Nullable IBlockState state) {
+        return state == null ? original : getProperModel();
+    }
+
     @Override
     public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand) {
-        // Every IBakedModel method below goes through getProperModel. Quads, ambient occlusion,
-        // gui 3d, built-in renderer, particle texture and overrides all come from whichever model
-        // is selected at that call.
-        return getProperModel().func_188616_a(state, side, rand);
+        // Every IBakedModel method below goes through getProperModel. Ambient occlusion, gui 3d,
+        // built-in renderer, particle texture and overrides come from whichever model is selected
+        // at that call. Quads do too, except that quads requested without a block state are item
+        // renders and always come from the original model, so the item keeps its normal look.
+        return getProperModel(state).func_188616_a(state, side, rand);
     }
 
     @Override
